The drawing surface has no way to take back a stroke. One slip of the finger means wiping the whole picture with clear or reset and starting over, even though every stroke is already recorded. Users should be able to undo the most recent strokes one at a time and redo them again. A stroke that was wiped by a clear must not come back through undo. Drawing a new stroke or wiping the picture should drop whatever could still be redone. Existing clear, reset and path-list behaviour must stay as it is.

Today each stroke is built in `currentPath` while the finger is down. On `ACTION_UP` it is drawn into `paintCanvas`, which backs `paintBitmap`, and appended to `pathList`. `onDraw` only blits the bitmap and overlays the open stroke. So the picture is stored twice: as pixels in the bitmap and as a list of `Path` objects. Only the pixels are ever shown. The list is kept but never read back by the view itself.

That is why undo is missing rather than hard. A committed stroke is flattened into the bitmap, and pixels cannot be un-blended per stroke. Anti-aliased edges overlap other strokes, and the same pixel may be covered by several paths. The list, however, holds exactly what is needed to rebuild the picture. To take back the last stroke I remove it from `pathList`, wipe the bitmap with the same `PorterDuff.Mode.CLEAR` fill that `clearCanvas` uses, and redraw every remaining path with `paint`. A small private helper does this repaint.

I considered an alternative: keep a snapshot bitmap per stroke, or a copy of the bitmap before each commit. The bitmap is full-screen ARGB_8888, since the activity passes `dm.widthPixels` and `dm.heightPixels`. A copy per stroke would cost megabytes each. Replaying paths costs some drawing time on undo only, which happens at human speed. The header comment already says the one `Paint` serves both preview and commit. Replaying with that same paint therefore gives the same pixels the strokes had when committed, as long as nobody changed the pen in between. Nothing in the class changes the pen today. I mention in the header that a replay uses the current pen, so anyone adding pen changes later knows.

Redo needs its own store. Undone paths go onto a second list, most recent last. Redo pops the last one, appends it back to `pathList`, and draws just that path onto `paintCanvas`. A full repaint is not needed there, because a re-added stroke lies on top of everything, exactly as a freshly committed one does. Both operations call `invalidate()` so the view redraws, matching how the touch handler and `clearCanvas` already do it.

The tricky part is `clearCanvas`. It wipes the pixels but deliberately keeps the strokes in `pathList`, per its doc comment. Callers rely on that split: the activity calls both `clearCanvas` and `resetCanvas`, and the test checks list sizes. Suppose undo simply replayed all of `pathList`. After a clear, the first undo would remove the newest stroke and paint every earlier wiped stroke back onto the blank picture. That is clearly wrong. I could empty the list on clear, but then clear would become reset and the documented difference would vanish.

Instead I keep an index, `firstVisiblePath`, of the first entry in `pathList` that is still on the picture. `clearCanvas` sets it to `pathList.size()`, so every recorded stroke from before the wipe lies below it. The repaint loop starts at that index. Undo is only allowed while `pathList.size() > firstVisiblePath`, so it never removes a wiped stroke. `resetCanvas` needs no change: it empties `pathList` and then calls `clearCanvas`, which sets the index to 0, the right value for an empty history.

The redo list must also be emptied at the right moments. If a user undoes a stroke and then draws a new one, redoing the old stroke would put it on top of the new one, out of order. The usual rule applies: a new commit discards the redo branch. I clear it on `ACTION_UP`, where the stroke is actually committed, not on `ACTION_DOWN`. A touch that starts but never lifts, or a stray DOWN, should not destroy redo history. `clearCanvas` also empties the redo list. Otherwise a stroke undone before the wipe could be redone onto the blank picture, and the redone stroke would then sit above `firstVisiblePath` as if it had been drawn after the clear. Since `resetCanvas` goes through `clearCanvas`, it inherits this.

A worked example. Draw strokes A, B and C. `pathList` is [A, B, C], `firstVisiblePath` is 0 and the redo list is empty. Today nothing can be taken back. With the new lines, undo moves C to the redo list, leaving `pathList` as [A, B]. The bitmap is cleared and A then B are redrawn, and undo returns true. Redo moves C back, giving [A, B, C], and draws C onto the bitmap. Undo twice more leaves [A] on the picture with redo holding [C, B], so the next redo restores B first.

A second example covers the clear case. Draw A and B, then call `clearCanvas`. `pathList` stays [A, B], as it does today, and `firstVisiblePath` becomes 2. `canUndo` then reports false and `undo` returns false without touching the bitmap. Draw D: `pathList` becomes [A, B, D]. Undo removes D and repaints from index 2, which covers nothing, so the picture ends up blank. A and B stay in the list but do not reappear. Under a naive replay they would have come back.

`undo` and `redo` return a boolean instead of throwing when there is nothing to do. A UI can then wire them to buttons and grey them out with `canUndo` and `canRedo` without extra checks. The `currentPath` stroke in progress is untouched by either operation. It is not in `pathList` yet, and `onDraw` keeps overlaying it on whatever the bitmap now holds. So an undo while a second finger or a button press arrives mid-stroke still behaves sensibly: the open stroke commits on lift on top of the repainted picture.

`getPathList` returns the live list, and its comment says only that `resetCanvas` empties what callers hold. With undo, the list a caller holds also shrinks by one per undo and grows again on redo. I extend that comment so it stays true. The `clearCanvas` doc comment gets a note that wiped strokes stay recorded but cannot be undone back onto the picture. The class header gains a sentence about undo rebuilding the bitmap from the paths.

Nothing a caller sees changes unless it calls the new methods. Construction, `getPaintBitmap` returning the same bitmap instance, and the size of `pathList` after a stroke are untouched. So are `resetCanvas` leaving the list empty and `clearCanvas` keeping it. The existing assertions on one path after a stroke, on the same bitmap instance, and on an empty list after reset keep holding. The repaint draws into the existing `paintCanvas`, so the bitmap identity that callers capture stays valid and shows the undone state.

A test should pin down the following. After three strokes, undo leaves two paths and redo restores three, with the redone path being the same instance that was undone. Undo on an empty view returns false. After a clear, undo returns false even though `pathList` is not empty. A new stroke after an undo makes `canRedo` false. After `resetCanvas`, both undo and redo are unavailable. A pixel check is also worth adding: draw a stroke in a corner, undo it, and verify that pixel of `getPaintBitmap` is transparent again.

@@ -3,7 +3,8 @@
  * shows the committed bitmap with that open stroke on top. On lift, the stroke is painted into the
  * bitmap and appended to the path list. The one Paint serves both the live preview and the commit,
  * so a pen change affects both. clearCanvas and resetCanvas differ only in whether the path list
- * is emptied.
+ * is emptied. Undo cannot erase pixels stroke by stroke, so it rebuilds the bitmap by replaying the
+ * paths still on the picture with the current pen; redo paints the returned stroke back on top.
  */
 package cn.belreren.etb.ui;
 
@@ -33,6 +34,11 @@
     private Paint paint;
     private Path currentPath;
     private List<Path> pathList = new ArrayList<>();
+    // Strokes taken back by undo, most recent last; a new stroke or a wipe empties it.
+    private List<Path> redoList = new ArrayList<>();
+    // Index of the first path in pathList still on the picture; clearCanvas moves it past every
+    // recorded stroke so undo never brings wiped strokes back.
+    private int firstVisiblePath;
     private float lastX;
     private float lastY;
 
@@ -94,6 +100,9 @@
                     currentPath.lineTo(x, y);
                     paintCanvas.drawPath(currentPath, paint);
                     pathList.add(currentPath);
+                    // A fresh stroke starts a new history, so nothing undone before it can be
+                    // redone on top of it.
+                    redoList.clear();
                     // Clearing the field stops onDraw drawing the preview twice over the committed
                     // copy.
                     currentPath = null;
@@ -113,17 +122,76 @@
     }
 
     public List<Path> getPathList() {
-        // The live list is returned, not a copy, so resetCanvas also empties what callers hold.
+        // The live list is returned, not a copy, so resetCanvas also empties what callers hold,
+        // undo drops its last entry and redo appends it again.
         return pathList;
     }
 
     /**
-     * Wipes the picture; the recorded strokes stay in the path list.
+     * Whether a stroke drawn since the last wipe is still on the picture.
+     */
+    public boolean canUndo() {
+        return pathList.size() > firstVisiblePath;
+    }
+
+    /**
+     * Whether an undone stroke can be put back.
+     */
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke still on the picture.
+     *
+     * @return false if there is no such stroke
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoList.add(pathList.remove(pathList.size() - 1));
+        // A stroke cannot be erased from the bitmap on its own, so the picture is rebuilt from
+        // the strokes that remain on it.
+        repaintBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke.
+     *
+     * @return false if nothing has been undone since the last stroke or wipe
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Path path = redoList.remove(redoList.size() - 1);
+        pathList.add(path);
+        // The returned stroke lies above every other one, so painting it on top is enough.
+        paintCanvas.drawPath(path, paint);
+        invalidate();
+        return true;
+    }
+
+    private void repaintBitmap() {
+        paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (int i = firstVisiblePath; i < pathList.size(); i++) {
+            paintCanvas.drawPath(pathList.get(i), paint);
+        }
+    }
+
+    /**
+     * Wipes the picture; the recorded strokes stay in the path list but cannot be undone back
+     * onto the picture, and nothing can be redone.
      */
     public void clearCanvas() {
         // CLEAR mode sets every pixel to fully transparent rather than blending a transparent
         // colour over it.
         paintCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        firstVisiblePath = pathList.size();
+        redoList.clear();
         invalidate();
     }
 
